The web page's cache mode is fixed when the view is created. If the device goes offline or comes back online while the user is away, the page keeps the wrong mode after returning. The mode should follow the network state each time the page resumes.

Today onCreateView asks NetworkUtil.isNetworkAvailable once. It sets LOAD_DEFAULT when there is a network and LOAD_CACHE_ELSE_NETWORK when there is not. onResume only calls super.onResume(), so that choice lasts for the life of the view. The fragment sits in a pager and can stay alive for a long time, and the network state often changes in that time.

Take a page created while offline. It gets LOAD_CACHE_ELSE_NETWORK. When the user comes back with a working connection, the web view still prefers cached pages and shows stale content. Take a page created while online. It gets LOAD_DEFAULT. If the device then loses its connection, the web view keeps trying the network for anything not fresh in the cache, and does not fall back to expired cached content the way the mode set up for this case would. After the change, both cases get the right mode on the next resume: LOAD_DEFAULT once online, LOAD_CACHE_ELSE_NETWORK once offline.

I will move the if/else into one private helper that takes the WebSettings. onCreateView calls it where the inline block is now, and onResume calls it again. One helper keeps the two call sites from drifting apart. In onResume I could reach the view through the static webView field. That field points at the web view from the latest onCreateView, though, which may belong to another instance of this fragment. So I look up R.id.wv_view through this fragment's own getView() instead.

onCreateView catches every exception, so it can leave the fragment with no view or without the web view. Both cases must be checked for null before touching the settings. The old comment says the mode is chosen once at creation. That is no longer true, so it has to say the mode is checked again on resume. Nothing else changes: the initial URL, the other settings and the static field stay as they are, so code that reads WebSiteFragment.webView keeps working. A test should create the fragment while offline and assert getCacheMode() is LOAD_CACHE_ELSE_NETWORK. It should then make the network available, resume the fragment, and assert LOAD_DEFAULT.

@@ -61,13 +61,8 @@
             webSettings.setAppCacheEnabled(true);
             // App cache limit: 5 * 1024 * 1024 = 5,242,880 bytes.
             webSettings.setAppCacheMaxSize(5 * 1024 * 1024);
-            // The cache mode is chosen once at creation. Offline, cached content is used when
-            // present, otherwise the network.
-            if (NetworkUtil.isNetworkAvailable(LoadApp.getAppContext())) {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // The cache mode follows the network state; it is checked again on every resume.
+            updateCacheMode(webSettings);
 
             webView.setWebViewClient(new WebSiteWebViewClient(this));
             // Page scripts reach this bridge under the name "click".
@@ -84,6 +79,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come or gone while the fragment was in the background.
+        View mainView = getView();
+        WebView ownWebView = mainView == null ? null : (WebView) mainView.findViewById(R.id.wv_view);
+        if (ownWebView != null) {
+            updateCacheMode(ownWebView.getSettings());
+        }
+    }
+
+    /**
+     * Offline, cached content is used when present, otherwise the network.
+     */
+    private void updateCacheMode(WebSettings webSettings) {
+        if (NetworkUtil.isNetworkAvailable(LoadApp.getAppContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @Override
